Several category lookups throw away database failures without any trace. When the category lookup by id fails, the caller simply gets null, which looks exactly like a broken id. When the set of categories without a price attribute cannot be loaded, every category quietly reports no price. The category attribute, root and top category lookups return empty lists that look like real data. These failures should be reported, with the category id where one is involved, so broken databases can be told apart from real data. What callers receive must stay exactly as it is.

The class already has a pattern for database errors. getChildren, getParent and getCategoryFlags catch SQLException, pass it to Log.e with TAG and a short method label, and then fall back to null or an empty list. Five other places catch the same exception and log nothing. getOrCreateCategory only has a comment saying no category is returned. hasPriceAttribute resets the static set to null. getCategoryAttributes, getRootCategories and getTopCategories return a fresh empty list. In each case the fallback is a legitimate value, so nothing downstream can tell that something went wrong.

The worst case is getOrCreateCategory. Its doc says that a thrown lookup leaves result null and the caller gets null. A missing row does not do that: it yields a placeholder with the id. So a null from this method for a non-zero id always means the database failed, yet nothing records it. It is probably used while parsing attribute and search-count data, so a failure there turns into a null category deep inside other models with no hint why.

hasPriceAttribute is the next most misleading. If getCategoryIdsWithoutAttribute throws, the static set stays null and the method returns false. It then tries again on every later call, which is deliberate and should stay. Until a load succeeds, every category, for example HOUSE_BUY_ID 438, is answered as having no price attribute. That is exactly the answer a misconfigured category would give.

I keep every return value and control flow unchanged. I only add a Log.e call inside each catch, using the exception that is already caught. I considered rethrowing or wrapping the exception, but these are public methods with non-throwing signatures. Callers such as the advert manager iterate the result of getCategoryAttributes directly, and search parameters rely on getOrCreateCategory returning null on failure. Changing the contract would ripple out, and the task is about visibility, not behaviour.

The log messages follow the existing style of a method label, and they add the id where one is available: categoryId in getOrCreateCategory and the instance id in hasPriceAttribute. For the static list lookups, the labels "getRootCategories()" and "getTopCategories()" are enough. I don't call getCurrentLanguage again inside the catch, because that adds work on an error path for little gain. I also replace the lone comment in getOrCreateCategory with one that explains why logging matters there. I add a short comment in hasPriceAttribute noting that the null set is retried and that, until then, every category reports no price. That matches the existing comment below it, which says the answer is false when the set could not be loaded.

Here are two examples with their values. Today, getOrCreateCategory(438) during a database outage returns null and leaves no trace. Afterwards it still returns null, and the log holds an error tagged XBCategory with the message "getOrCreateCategory(438)" and the SQLException's stack trace. For a successful lookup, or for a missing row that produces a placeholder, nothing new is logged, because the catch is not reached. For hasPriceAttribute on a category with id 16 while the set fails to load, the result is false both before and after the change. The difference is one log entry labelled "hasPriceAttribute() for category 16" per failing call.

An edge case is the retry behaviour of hasPriceAttribute. Because the set stays null, a persistent failure now logs on every call, possibly once per category in a list. I accept that: it reflects a real repeated database query, and the same already happens in getChildren and getCategoryFlags, which also retry and log each time. getOrCreateCategory with id 0 never reaches the database, so it never logs. The javadoc of getOrCreateCategory stays true as written.

A test should stub the database manager to throw SQLException. It should then check that getOrCreateCategory returns null, that hasPriceAttribute returns false, and that getCategoryAttributes, getRootCategories and getTopCategories return empty lists, exactly as before. It should also confirm that each failure produces one error log entry, with the expected id in the message where one applies.

@@ -82,7 +82,9 @@
         return result;
       result = new XBCategory(categoryId);
     } catch (SQLException e) {
-      // lookup failed, no category is returned
+      // Lookup failed: the caller gets null, which it cannot tell apart from a broken id without
+      // this log entry.
+      Log.e(TAG, "getOrCreateCategory(" + categoryId + ")", e);
     }
 
     return result;
@@ -196,6 +198,8 @@
         _categoriesWithoutPriceAttribute = XBDatabaseManager.instance().getCategoryIdsWithoutAttribute(XBAttribute.getPriceAttributeId());
       }
       catch (SQLException se) {
+        // Left null so the next call loads again; until then every category reports no price.
+        Log.e(TAG, "hasPriceAttribute() for category " + id, se);
         _categoriesWithoutPriceAttribute = null;
       }
     }
@@ -309,6 +313,8 @@
       return XBDatabaseManager.instance().getCategoryAttributesForCategory(this.id);
     }
     catch (SQLException e) {
+      // The empty list looks like a category without attributes, so the failure is logged.
+      Log.e(TAG, "getCategoryAttributes() for category " + this.id, e);
       return new ArrayList<>();
     }
 
@@ -333,6 +339,8 @@
       // Root categories are loaded for the current app language.
       return XBDatabaseManager.instance().getRootCategories(LocalizationManager.instance().getCurrentLanguage());
     } catch (SQLException e) {
+      // An empty list is still returned, but the failure is logged so it is not mistaken for no data.
+      Log.e(TAG, "getRootCategories()", e);
       return new ArrayList<>();
     }
   }
@@ -341,6 +349,8 @@
     try {
       return XBDatabaseManager.instance().getTopCategories();
     } catch (SQLException e) {
+      // An empty list is still returned, but the failure is logged so it is not mistaken for no data.
+      Log.e(TAG, "getTopCategories()", e);
       return new ArrayList<>();
     }
   }
